ContentSlot keeps its two arguments untyped and casts them only while composing. A wrong pairing of variant and arguments therefore surfaces late, far from the code that built the slot, and for the container it can fail halfway through emitting. Only the container can be built with arguments the compiler checks.

A mismatched slot should fail with a ClassCastException when it is constructed. The icon and color-scheme bodies should also be constructible from typed arguments, in the order the variant constructor uses. Existing constructors, the meaning of every variant number and what correct slots draw must stay as they are.

The class stores an Int and two values of type Any, and nothing relates the three until invoke runs. The constructor that takes variant, first and second only copies them into fields. The rules about which types belong to which number live in the class comment, and they are enforced by casts scattered through the branches of invoke. So a slot can be built wrongly without complaint, and the mistake shows up later, in a composition pass whose stack no longer contains the place that chose the arguments.

The container branch makes this worse because its two casts sit far apart. The cast of second to AppColors happens while the padding modifier is built, after UiDefaults.containerModifier has already run. The cast of first to V.a_2 comes only after the materialized modifier has been handed to N.d_2.S, directly before content.invoke and composer.q(true). If that second cast throws, composer.q(true) is never reached, so the composer is left in the middle of the container's work.

Take ContentSlot(1, "text", colors), where colors is a valid AppColors. Today the constructor returns normally. If invoke takes the skip path, with the low two bits of changed equal to 2 and composer.D() true, still nothing is noticed. If it takes the other path, the sheet color is read correctly, the modifier is set, and then the cast of the string to V.a_2 throws. With the new constructor the same call throws ClassCastException at once, because the container body cannot be created without a V.a_2, and no composer is involved.

The cause is that the interpretation of variant happens in the wrong place. It is fully decidable from the constructor arguments, so that is where I want it. I replace the three fields with one field holding a private sealed type that has one case per body: an icon with its image and colors, a container with its content and colors, and a themed case with its ColorScheme and content. The constructor translates variant and the untyped pair into one of those, and invoke then matches on the case and reads properties that already have the right type.

A smaller option is to keep the fields and add type checks to the constructor. That would move the failure, but the pairing rules would then be written twice, once as checks and once as the casts that invoke would still need, and the two could drift apart. Subclassing ContentSlot per body is another possibility, but callers construct this class directly and probably depend on its name, so I prefer to keep the split internal.

The number mapping has to survive exactly. 0 means the icon, 1 means the container, and every other value, including 2, 7 and -1, means the color-scheme body. I keep that last group as an else in the constructor's when and do not narrow it to 2, since rejecting other numbers would be a new restriction nobody needs. In invoke the else disappears, because the sealed type has only three cases and the compiler can confirm that all of them are handled.

There is already a typed two-argument constructor for the container, taking colors first and content second. I leave its parameter names and order alone, since a caller may use either. The icon and color-scheme bodies have no such route, so anyone building them must go through Any. I add one for each, ImageVector with AppColors and ColorScheme with V.a_2, following the order of the variant constructor. Their parameter types differ from each other and from the existing pair, so overload resolution stays clear. A swapped pair of arguments through them no longer compiles.

For correct slots the emitted calls do not change. ContentSlot(0, image, colors) still calls K.H.b with the image, null, colors.subText, the composer, 48 and 4. ContentSlot(2, scheme, content) still calls K.K_2.a with the scheme, two nulls, the content, the composer and 0. I deliberately keep the skip check inside each branch: hoisting it would reindent the whole container branch for a purely cosmetic gain and hide the part that matters.

The one visible difference for callers is when a mismatch fails. A wrongly built slot that is never composed, or is always skipped, goes unnoticed today and will now throw. I consider that the point of the work, as the class comment already calls such a pairing invalid. Both that comment and the one at the top of the source say the casts happen in invoke, so both need new wording. The exception type stays ClassCastException because I still use plain casts.

Tests should pin down the construction boundary first: variant 0 with a non-ImageVector, variant 1 with a first argument that is not a V.a_2, and variant 2 with a wrong second argument should each throw ClassCastException from the constructor. Another should show that an unusual number such as 7 accepts a ColorScheme and a V.a_2. Finally, each typed constructor should be composed beside its numbered equivalent and give the same output, which also guards against the colors and content being crossed in the container case.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three bodies picked by variant: an icon tinted with subText, a rounded container
  * node that hosts another composable, or a composable passed with a ColorScheme to K.K_2.a. The
- * constructors fix variant and the two untyped slots, and invoke casts them back by the rules in
- * the class comment. In every branch, when the low two bits of changed are 2 and composer.D() is
+ * constructors turn their arguments into a typed body by the rules in the class comment, and invoke
+ * draws that body. In every branch, when the low two bits of changed are 2 and composer.D() is
  * true, only composer.R() runs and nothing is emitted.
  */
 package app.ui2
@@ -12,17 +12,25 @@
 
 /**
  * variant decides what first and second must hold. 0 needs ImageVector and AppColors, 1 needs V.a_2 and
- * AppColors, and any other value needs ColorScheme and V.a_2. A mismatch fails the casts in invoke.
+ * AppColors, and any other value needs ColorScheme and V.a_2. A mismatch fails the casts in the
+ * constructor that takes variant, before anything is drawn.
  */
 class ContentSlot : (N.p_2, Int) -> Unit {
-    private val variant: Int
-    private val first: Any
-    private val second: Any
+    /** What invoke draws, with one case for each body and its values already typed. */
+    private sealed class Body {
+        class Icon(val image: ImageVector, val colors: AppColors) : Body()
+        class Container(val content: V.a_2, val colors: AppColors) : Body()
+        class Themed(val scheme: androidx.compose.material3.ColorScheme, val content: V.a_2) : Body()
+    }
+
+    private val body: Body
 
     constructor(variant: Int, first: Any, second: Any) {
-        this.variant = variant
-        this.first = first
-        this.second = second
+        this.body = when (variant) {
+            0 -> Body.Icon(first as ImageVector, second as AppColors)
+            1 -> Body.Container(first as V.a_2, second as AppColors)
+            else -> Body.Themed(first as androidx.compose.material3.ColorScheme, second as V.a_2)
+        }
     }
 
     /**
@@ -30,22 +38,33 @@
      * constructor: colors first, content second.
      */
     constructor(second: AppColors, first: V.a_2) {
-        this.variant = 1
-        this.second = second
-        this.first = first
+        this.body = Body.Container(first, second)
+    }
+
+    /** Shortcut for variant 0. The arguments come in the order of the primary constructor. */
+    constructor(image: ImageVector, colors: AppColors) {
+        this.body = Body.Icon(image, colors)
+    }
+
+    /**
+     * Shortcut for the body picked by any variant other than 0 and 1. The arguments come in the
+     * order of the primary constructor.
+     */
+    constructor(scheme: androidx.compose.material3.ColorScheme, content: V.a_2) {
+        this.body = Body.Themed(scheme, content)
     }
 
     override fun invoke(composer: N.p_2, changed: Int) {
-        when (this.variant) {
-            0 -> {
+        when (val body = this.body) {
+            is Body.Icon -> {
                 if ((changed and 3) == 2 && composer.D()) {
                     composer.R()
                 } else {
-                    val tint = (this.second as AppColors).subText
-                    K.H.b(this.first as ImageVector, null, tint, composer, 48, 4)
+                    val tint = body.colors.subText
+                    K.H.b(body.image, null, tint, composer, 48, 4)
                 }
             }
-            1 -> {
+            is Body.Container -> {
                 if ((changed and 3) == 2 && composer.D()) {
                     composer.R()
                 } else {
@@ -53,7 +72,7 @@
                     // comes first, then W5.f.i with a size of 28 from B.e_2.a, then a fill with
                     // the sheet color and g0.r_2.a_3. V3.b_2.J with V3.b_2.C follows, and a_2.g
                     // with 24 is outermost.
-                    val padding = androidx.compose.foundation.layout.a_2.g(V3.b_2.J(androidx.compose.foundation.a_2.a(W5.f.i(UiDefaults.containerModifier(composer), B.e_2.a(28)), (this.second as AppColors).sheet, g0.r_2.a_3), V3.b_2.C(composer)), 24)
+                    val padding = androidx.compose.foundation.layout.a_2.g(V3.b_2.J(androidx.compose.foundation.a_2.a(W5.f.i(UiDefaults.containerModifier(composer), B.e_2.a(28)), body.colors.sheet, g0.r_2.a_3), V3.b_2.C(composer)), 24)
                     val measurePolicy = w.t_2.a(w.j_2.b, Z.b_2.s, composer, 0)
                     val compositeHash = composer.P
                     val localMap = composer.m()
@@ -78,16 +97,15 @@
                     }
                     N.d_2.S(composer, y0.i.c, materializedModifier)
 
-                    val content = this.first as V.a_2
-                    content.invoke(composer, 0)
+                    body.content.invoke(composer, 0)
                     composer.q(true)
                 }
             }
-            else -> {
+            is Body.Themed -> {
                 if ((changed and 3) == 2 && composer.D()) {
                     composer.R()
                 } else {
-                    K.K_2.a(this.first as androidx.compose.material3.ColorScheme, null, null, this.second as V.a_2, composer, 0)
+                    K.K_2.a(body.scheme, null, null, body.content, composer, 0)
                 }
             }
         }
